The group dialog only reacts to its input after OK is pressed. A blank name, a reserved name, a name already used under the chosen parent or an unsuitable parent goes unnoticed until then, and saving an untouched description still sends commands. Please make the dialog respond while the user works. OK should be available only when there is something to submit: a name and a selected parent when creating, a changed description when editing. The label beside a refused name or parent should turn red. A save that fails must not leave the unsaved description on the group.

The dialog has two modes, chosen by whether group is null. In both of them the OK button is a local variable in setupLayout, wired to doCreate or doSave and made the default button. Nothing refers to it after that, so it is as available over an empty form as over a finished one. Every judgement about the input sits inside doValidate, which builds its list of errors only when it is called. That is the cause of the late feedback: the rules exist, but nothing can ask about one of them while the user is still typing.

Edit mode has a gap of its own. The block in doValidate that checks anything is guarded by group being null, so an edited group passes straight through. doSave then writes the description onto the group and queues the save event followed by the refresh event. If the field still holds the text it opened with, both commands go out for nothing.

I want to separate two conditions that look alike. A form can be incomplete, meaning that no name has been typed or no parent is selected, or it can be complete with a value that will be refused. For the first, disabling OK is enough, because the missing piece is obvious. For the second, a dead button would be a riddle: somebody who types a reserved name would see OK go grey without a reason. So OK stays available there, the label turns red at once, and pressing OK still builds the specific error.

That decision also settles how the problem is shown. A text line inside the dialog would be more explicit, but it needs wording, and the dialog takes its wording from resource keys. I would have to invent keys that the bundle probably lacks. Colouring the existing labels needs no new text, and the full explanation is still one press away. The normal colour comes from the look and feel under Label.foreground, so I do not have to store what each label started with.

The live state and the final validation must not drift apart, so I do not want a second copy of the rules. The parent test, the reserved-name test and the sibling scan become small private methods, and doValidate calls them in the order it uses now: empty name, parent, reserved name, then uniqueness only if the list is still empty. The uniqueness condition also carries alternatives about an unchanged parent and the group's own name. Inside the create-only block group is always null, so that whole part is always true and can go without changing a result.

The sibling scan keeps its meaning. Under a RootGroup it reads the top-level list from the group manager, otherwise it reads the children of the StaticGroup, and the match remains case-sensitive. Its cast is safe only for a parent that can hold a group, so the live check asks canHoldGroup first. doValidate gets the same protection from requiring an empty error list. The null alternative in the old branch is not needed, since a null parent has already produced an error by then.

Take a chosen static group with a child named "Lab". Today, typing "Lab" changes nothing on screen, and only pressing OK adds GroupNameUniquenessError. With the new lines, after "La" the button is enabled and the label is normal; after the "b" the name label turns red while OK remains enabled, and pressing it adds the same error. Typing "lab" instead leaves the label normal and passes, as it does today. Selecting another parent with no "Lab" in it clears the red, which is why the parent tree has to be watched as well as the name.

For the watching I use a DocumentListener on the text and a TreeSelectionListener on groupParent. The tree is already driven here through setVisibleRowCount, setRootVisible and setSelectionRow, which are JTree's own methods, so GroupTree is probably a JTree and accepts the listener. That, and getSelectedGroup returning the new selection from inside the event, are the two things I would check first. Polling or rechecking on focus changes would avoid the dependency but would leave the label stale for a while.

In edit mode the question is what counts as changed. Comparing the field with group.getDescription() looks natural but is fragile: a null description shows as an empty field, and the field's document is a CommonDocument built with 64, which probably limits the length. Either could make an untouched form look modified. I therefore remember the field's own text right after it is filled and compare with that. A group described as "North wing" opens with OK disabled, "North wing 2" enables it, and going back to "North wing" disables it again.

This makes the early write in doSave matter more than it does now. The description is set on the group before the commands run, and when run returns false the method simply returns, leaving the unsent text on the object. If the user then cancels and opens the dialog for the same object again, the field would start from that unsaved text, and the new rule would see no change to save. So doSave has to keep the previous description and put it back on failure. The field itself still holds the typed text, so a retry works straight away.

One case is a trade-off. The window runs a save and then a refresh, and a false result probably does not say which of them failed. If the save went through and only the refresh failed, the local group shows the older description until it is refreshed again. I accept that, because the opposite error presents unsaved text as saved and hides the way to send it again. Saving once more merely repeats a harmless write.

Order matters during construction. Filling the description and selecting the initial parent would fire events while the button does not exist yet, so the listeners are attached only after the button pane is built, followed by one explicit update for the starting state. The button code sits in a try block whose catch is empty, which can leave okButton null; in that case I attach nothing. I keep this step outside the try so that a fault in the new code is not swallowed there.

There are visible consequences for people who open the dialog. GroupTreePanel passes a parent to the two-argument constructor, and that call still compiles and still opens create mode, but OK now starts disabled because the name is empty. Since OK is the default button, Enter does nothing until it is enabled. In edit mode it is no longer possible to press OK merely to trigger a refresh. The constructors, doSave, doCreate and doValidate keep their signatures, and doValidate still reports an empty name or missing parent if doCreate is called directly.

A test should pin the button and label state for each situation: empty name, acceptable name, "system" under any parent, a duplicate under one parent and not under another, and a parent of an unsuitable type, where the parent label is red but OK stays available once a name is there. For edit mode it should cover a null description opening as unchanged, a change followed by its reversal, and a failing command window after which the group has its earlier description and the field keeps the new one. The order of errors from doValidate for an empty name with a bad parent deserves a case too, since that code is being rearranged.

@@ -4,7 +4,9 @@
  * tree, and doCreate validates and sends an add-group command. In edit mode the name is read-only,
  * and doSave sends a save command and then a refresh command for the edited group. The constructor
  * must set group and parent before setupLayout runs, because the layout, the OK button's target
- * and the validation path all depend on them.
+ * and the validation path all depend on them. Once the layout is complete, the OK button and the
+ * create-mode labels follow the input: OK is enabled only while there is something to submit, and
+ * a label turns red while the value beside it would be refused.
  */
 package com.pelviza.config.ui;
 
@@ -17,6 +19,7 @@
 import com.pelviza.config.core.ValidationError;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,11 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 public class GroupDialog extends CommonDialog {
 
@@ -49,9 +57,24 @@
     private JTextField groupName;
     private JTextField groupDescription;
     /**
+     * Text the description field starts with, read back from the field itself. Edit mode compares
+     * the field with this, so a null description shown as empty text does not count as a change.
+     */
+    private String initialDescription;
+    /**
      * Parent picker, built only in create mode; doValidate and doCreate read it only in that mode.
      */
     private GroupTree groupParent;
+    /**
+     * Labels of the name field and the parent picker, kept only in create mode so that
+     * updateFormState can colour them; both are null while a group is being edited.
+     */
+    private JLabel nameLabel;
+    private JLabel parentLabel;
+    /**
+     * Runs doCreate or doSave. It stays null if setupLayout could not build the button pane.
+     */
+    private JButton okButton;
 
     //  CONSTRUCTORS.
 
@@ -91,6 +114,9 @@
         if (!doValidate())
             return;
 
+        // The save event is built from the group itself, so the new text has to be set before the
+        // commands run; the old text is kept in case they fail.
+        String previousDescription = group.getDescription();
         group.setDescription(groupDescription.getText());
 
         //  Setup the command window for editing the group properties
@@ -102,9 +128,12 @@
         commandWindow.addEvent("RefreshGroupPropMsg",
             ActionCommandEventFactory.createRefreshGroupPropEvent(group));
         // A false result leaves the dialog open so the user can retry or cancel; accept is reached
-        // only after the commands ran.
-        if (commandWindow.run(true) == false)
+        // only after the commands ran. The group gets its old description back, so that unsaved
+        // text is not taken for the saved one; the field keeps what the user typed.
+        if (commandWindow.run(true) == false) {
+            group.setDescription(previousDescription);
             return;
+        }
 
         accept();
     }
@@ -138,42 +167,22 @@
         ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
 
         if (group == null) {
-            //  Validate group name.
             String name = groupName.getText();
+            Group parent = groupParent.getSelectedGroup();
+
             if (name.length() == 0)
                 errors.add(new ValidationError("GroupNameValidationError"));
 
-            // Validate group parent.
-            Group parent = groupParent.getSelectedGroup();
-
-            // Only a static group or the root can hold a new group, so a null selection or any
-            // other group type is an error.
-            if (parent == null || !(parent instanceof StaticGroup || parent instanceof RootGroup))
+            if (!canHoldGroup(parent))
                 errors.add(new ValidationError("GroupParentValidationError"));
 
-            if (name.length() > 0 && Arrays.asList(RESERVED_GROUP_NAMES).contains(name))
+            if (isReservedName(name))
                 errors.add(new ValidationError("GroupNameReservedError", new String[] { name }));
 
             // Uniqueness is checked only when the earlier checks found nothing, which means the
             // name is non-empty and the parent is valid.
-            if (errors.isEmpty() && (group == null || parent != this.parent || !name.equalsIgnoreCase(group.getName()))) {
-                GroupList groups = null;
-
-                // A group under the root is compared with the top-level list from the group
-                // manager; otherwise it is compared with the chosen static group's children.
-                if (parent == null || parent instanceof RootGroup) {
-                    groups = Connectware.getConnectware().getGroupManager().getGroupList();
-                } else groups = ((StaticGroup) parent).getChildren();
-
-                for (int i = 0; i < groups.size(); i++) {
-                    // The match is case-sensitive: with a sibling named "Lab", the name "Lab" is
-                    // rejected but "lab" is accepted.
-                    if (name.equals(((Group) groups.get(i)).getName())) {
-                        errors.add(new ValidationError("GroupNameUniquenessError"));
-                        break;
-                    }
-                }
-            }
+            if (errors.isEmpty() && isNameTaken(name, parent))
+                errors.add(new ValidationError("GroupNameUniquenessError"));
         }
 
         if (!errors.isEmpty()) {
@@ -188,6 +197,105 @@
         return true;
     }
 
+    /**
+     * Only a static group or the root can hold a new group, so null and any other group type are
+     * refused.
+     */
+    private boolean canHoldGroup(Group candidate) {
+        return candidate instanceof StaticGroup || candidate instanceof RootGroup;
+    }
+
+    private boolean isReservedName(String name) {
+        return Arrays.asList(RESERVED_GROUP_NAMES).contains(name);
+    }
+
+    /**
+     * Tells whether the parent already has a group of this name. The parent must be one that
+     * canHoldGroup accepts.
+     */
+    private boolean isNameTaken(String name, Group parent) {
+        GroupList siblings = null;
+
+        // A group under the root is compared with the top-level list from the group manager;
+        // otherwise it is compared with the chosen static group's children.
+        if (parent instanceof RootGroup) {
+            siblings = Connectware.getConnectware().getGroupManager().getGroupList();
+        } else siblings = ((StaticGroup) parent).getChildren();
+
+        for (int i = 0; i < siblings.size(); i++) {
+            // The match is case-sensitive: with a sibling named "Lab", the name "Lab" is taken
+            // but "lab" is free.
+            if (name.equals(((Group) siblings.get(i)).getName()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether doValidate would refuse the typed name under the given parent. For example,
+     * "system" is refused under every parent, while a sibling's name is refused only beside that
+     * sibling. An empty name is merely incomplete and is not reported here.
+     */
+    private boolean isNameRefused(String name, Group parent) {
+        if (name.length() == 0)
+            return false;
+
+        return isReservedName(name) || (canHoldGroup(parent) && isNameTaken(name, parent));
+    }
+
+    /**
+     * Brings the OK button and the create-mode labels in line with the current input. A refused
+     * value only colours its label and leaves OK enabled, because pressing OK is what explains
+     * the problem; OK is disabled only when there is nothing to submit.
+     */
+    private void updateFormState() {
+        if (group == null) {
+            String name = groupName.getText();
+            Group parent = groupParent.getSelectedGroup();
+
+            okButton.setEnabled(name.length() > 0 && parent != null);
+            markLabel(nameLabel, isNameRefused(name, parent));
+            markLabel(parentLabel, !canHoldGroup(parent));
+        } else okButton.setEnabled(!groupDescription.getText().equals(initialDescription));
+    }
+
+    private void markLabel(JLabel label, boolean refused) {
+        label.setForeground(refused ? Color.red : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Follows the inputs that decide the form state and sets that state for the first time. It
+     * must run after the fields and the OK button exist, because updateFormState uses them all.
+     */
+    private void watchForm() {
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateFormState();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateFormState();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateFormState();
+            }
+        };
+
+        if (group == null) {
+            groupName.getDocument().addDocumentListener(textListener);
+            // The same name can be taken under one parent and free under another.
+            groupParent.addTreeSelectionListener(new TreeSelectionListener() {
+                public void valueChanged(TreeSelectionEvent event) {
+                    updateFormState();
+                }
+            });
+        } else groupDescription.getDocument().addDocumentListener(textListener);
+
+        updateFormState();
+    }
+
     protected void setupLayout() {
         //  Setup action pane.
         GridPanel panel = new GridPanel(0, 10);
@@ -195,7 +303,8 @@
         // Create mode gets an editable name field limited by GroupNameDocument; edit mode shows
         // the existing name as a plain label.
         if (group == null) {
-            panel.add(new JLabel(getResource("GroupName")), 0, 0);
+            nameLabel = new JLabel(getResource("GroupName"));
+            panel.add(nameLabel, 0, 0);
             groupName = new JTextField();
             groupName.setDocument(new GroupNameDocument());
             panel.add(groupName, 0, 1);
@@ -214,6 +323,7 @@
         groupDescription = new JTextField();
         groupDescription.setDocument(new CommonDocument(64));
         if (group != null) groupDescription.setText(group.getDescription());
+        initialDescription = groupDescription.getText();
         panel.add(groupDescription, 1, 1);
         panel.setStretchFactor(groupDescription, 1.0, 0.0);
         panel.setResizePolicy(groupDescription, 2);
@@ -222,7 +332,8 @@
         // instead.
         if (group == null) {
             //  New group parent
-            panel.add(new JLabel(getResource((group == null) ? "GroupParentCreate" : "GroupParentMove")), 2, 0, 18);
+            parentLabel = new JLabel(getResource((group == null) ? "GroupParentCreate" : "GroupParentMove"));
+            panel.add(parentLabel, 2, 0, 18);
             groupParent = new GroupTree(Connectware.getConnectware().getGroupManager().getGroupList());
             groupParent.setVisibleRowCount(5);
             groupParent.setRootVisible(true);
@@ -247,8 +358,7 @@
         //  Setup button pane.
         try {
             // The OK button runs doCreate in create mode and doSave in edit mode, and it is made
-            // the default button, so Enter triggers it.
-            JButton okButton = null;
+            // the default button, so Enter triggers it while it is enabled.
             if (group == null) okButton = new JButton(new ConfigAction("CreateGroup",
                         this, "doCreate"));
             else okButton = new JButton(new ConfigAction("SaveGroup", this, "doSave"));
@@ -260,6 +370,9 @@
             getRootPane().setDefaultButton(okButton);
         } catch (Exception e) {
         }
+
+        // Without an OK button there is nothing to keep in step with the input.
+        if (okButton != null) watchForm();
     }
 
     //  OVERRIDDEN INSTANCE METHODS.
